When the news screen opens a single article by its "news_id" argument, the article is fetched in the background. If the user leaves the screen before the fetch finishes, the fetch is cancelled and never restarted. On return the pager stays empty for good. A failed fetch also leaves an empty pager, with no further attempt. The single-article screen should recover on its own: it should fetch again when the screen becomes visible, and retry a failed fetch a few times. It should never show the article twice or count it as viewed more than once.

The fragment has two ways of filling its pager. When mContent is present, every item becomes a NewsDetailsFragment and the pager is filled at once. When mContent is absent, fillInAdapter reads "news_id" from the arguments. If that id is 0 or above, it creates a LoadNewsTask and executes it. The only other places that touch the task are onStop, which cancels it and clears loadNewsTask, and onPostExecute, which hands a non-null, non-cancelled result to onNewsLoaded.

The weakness is that the load is tied to a single call of fillInAdapter. That method probably runs once, when the view is set up, and certainly not on every return to the foreground. Take id 42 and a user who presses home while the request is in flight. onStop cancels the task and sets loadNewsTask to null. Nothing in this class reacts when the screen starts again, so the pager stays empty. The article is never shown even though its id is still in the arguments. A null result has the same ending: the comment above the check in onPostExecute says plainly that the pager is left unchanged, and nothing retries. A flaky connection therefore turns into a blank screen.

My fix is to make the requested id part of the fragment's state instead of a local. Besides the existing loadNewsTask, the fragment keeps three fields: the pending id (-1 when the pager is filled from mContent or no id was given), a flag saying the item has arrived, and a count of attempts. One private helper starts a fetch only if there is a pending id, the item hasn't arrived, no task is running, and the attempt budget isn't spent. fillInAdapter, a new onStart override and the failure path in onPostExecute all go through that helper. The rule for "should a fetch run now" then lives in one place.

I considered doing the retry inside doInBackground by looping around NewsApi.getItem. That would keep the background thread busy across attempts. It would also make cancellation from onStop less direct, because the loop would have to check isCancelled itself. Starting a fresh task from onPostExecute keeps each task to one request, which is what the existing comment about only the first id being used already assumes. It also means a cancelled task never schedules another. I also rejected restarting from onResume: onStop is where the cancel happens, so onStart is its natural counterpart.

The attempt count needs care because of ordering. fillInAdapter most likely runs before onStart in the normal lifecycle. If onStart always reset the count, the first task would already have used one attempt and the count would go back to 0 while it ran. A failing item would then get one extra try. So onStart resets the count only when loadNewsTask is null, meaning no fetch is in flight. That covers both cases where a fresh budget is right: after onStop cancelled a task, and after an earlier visit used up all attempts.

onPostExecute needs a stale-task guard as well. Today loadNewsTask is never cleared after a successful or failed run; only onStop clears it. With the helper refusing to start while loadNewsTask is non-null, a completed task must release the slot. Otherwise the retry would never begin. So onPostExecute returns early if the task was cancelled or is no longer the current loadNewsTask. It then sets loadNewsTask to null and either calls onNewsLoaded or asks the helper for another attempt. The identity check does not come into play when fillInAdapter runs again while an older task is still running, because the helper refuses to start a newer task while loadNewsTask is non-null. The older one stays the current task, so its result is shown and onContentViewed is called once.

onNewsLoaded sets the arrived flag before it replaces the adapter items. Once the article is on screen, no later onStart or retry fetches it again. onContentViewed therefore runs once per successful load, as it does now for a load that is not interrupted. The method keeps its protected signature, so any subclass that overrides it probably still works. An override that skips the super call would lose the flag and allow another fetch on the next start, which seems acceptable.

When fillInAdapter takes the else branch, it resets the pending id, the arrived flag and the attempt count. If the view is rebuilt with a fresh adapter, the single item is fetched again for that adapter instead of being treated as already shown. The mContent branch does not touch the pending id. It stays at -1, so onStart does nothing for list-mode screens. A missing or negative id also stays negative, so the helper's first condition keeps the present behaviour for ids below 0: no fetch and an empty pager. An id of exactly 0 still counts as valid, matching the current comparison against 0.

Some examples. With id 42 and the user leaving mid-request, the current code ends with an empty pager on return. The new code cancels in onStop as before. On return, onStart finds loadNewsTask null, the id pending and the item not arrived. It resets the count to 0, starts a task and counts one attempt, and the article appears when it arrives. With id 42 and every request returning null, the current code makes one request and stops. The new code makes three in a row, the limit I set, while the screen stays started. It then stops until the next onStart grants a fresh budget of three.

onStop keeps its body. The cancelled task's onPostExecute is normally not delivered at all, and the isCancelled check stays as a second guard. I add a short comment saying the id stays pending, so the reader knows why the cancel is harmless. The header comment at the top of the class says onStop cancels any pending fetch and nothing more. I extend it to describe the restart on start and the bounded retries so it stays true.

Things I am leaving alone: the page listener, the list branch, markArticleAsRead, setPagerTitle and the onDestroy counter are not involved. The listener is still attached at the end of fillInAdapter in both branches, so the comment about the opening page not being counted by the listener still holds. I add no user-visible error message. That would need a new string resource, and the task asks only for recovery.

A test should check these cases. Stopping the fragment mid-fetch and starting it again issues exactly one new request and then shows the item once, with onContentViewed called once. A source that always returns null is asked exactly three times per started period, and a new start allows three more. A result from a superseded task changes nothing. List mode never issues a request from onStart. An id of -1 never issues one, and an id of 0 does.

The failure retry runs on the main thread through onPostExecute, which is where execute must be called for an AsyncTask anyway. No threading rule changes.

@@ -2,8 +2,9 @@
  * News pager filled in one of two ways: from mContent, with one NewsDetailsFragment per item, or,
  * when mContent is absent, from a single item that a LoadNewsTask fetches by the "news_id"
  * argument. The initial page, each page selection and a loaded single item all call
- * onContentViewed. onStop cancels any pending fetch, and onDestroy adds the size of
- * mReadArticleIds to the PREFS_READ_NEWS counter.
+ * onContentViewed. onStop cancels any pending fetch; the requested id stays pending, so onStart
+ * fetches it again until it arrives, and a null result is retried up to MAX_LOAD_ATTEMPTS times
+ * per start. onDestroy adds the size of mReadArticleIds to the PREFS_READ_NEWS counter.
  */
 package ru.pelrorex.activity.fragment.news;
 
@@ -26,7 +27,13 @@
 
 public class NewsListDetailsFragment extends BaseListDetailsFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private LoadNewsTask loadNewsTask;
+    // Id of the single item to fetch when mContent is absent, or -1 when there is nothing to fetch.
+    private long mPendingNewsId = -1;
+    private boolean mNewsLoaded;
+    private int mLoadAttempts;
     private final ViewPager.OnPageChangeListener mOnPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -54,12 +61,11 @@
             markArticleAsRead(getShownIndex());
         } else {
             // A missing id reads as -1 and loads nothing, which leaves the pager empty; any id of
-            // 0 or above starts a fetch.
-            final long newsId = getArguments().getLong("news_id", -1);
-            if (newsId >= 0) {
-                loadNewsTask = new LoadNewsTask();
-                loadNewsTask.execute(newsId);
-            }
+            // 0 or above is kept pending and fetched now, and again on onStart until it arrives.
+            mPendingNewsId = getArguments().getLong("news_id", -1);
+            mNewsLoaded = false;
+            mLoadAttempts = 0;
+            startNewsLoadIfNeeded();
         }
         // The listener is attached in both branches after the first page is set, so the opening
         // page is counted by the explicit calls above or in onNewsLoaded, not by the listener.
@@ -67,9 +73,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fetch that onStop cancelled, or one that used up its attempts, gets a fresh budget
+        // each time the screen starts; a fetch already in flight keeps its count.
+        if (loadNewsTask == null) {
+            mLoadAttempts = 0;
+            startNewsLoadIfNeeded();
+        }
+    }
+
+    private void startNewsLoadIfNeeded() {
+        if (mPendingNewsId < 0 || mNewsLoaded || loadNewsTask != null) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mLoadAttempts++;
+        loadNewsTask = new LoadNewsTask();
+        loadNewsTask.execute(mPendingNewsId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (loadNewsTask != null) {
+            // The id stays pending, so onStart starts the fetch again.
             loadNewsTask.cancel(true);
             loadNewsTask = null;
         }
@@ -91,6 +121,8 @@
     }
 
     protected void onNewsLoaded(ContentData data) {
+        // Once shown, the item is not fetched again by later starts or retries.
+        mNewsLoaded = true;
         final Fragment fragment = NewsDetailsFragment.newInstance(data);
         // Replaces all pages with the single loaded item and shows it at position 0.
         mViewPagerAdapter.setItems(Collections.singletonList(fragment));
@@ -111,9 +143,17 @@
 
         @Override
         protected void onPostExecute(ContentData content) {
-            // A null result, or a task that onStop cancelled, leaves the pager unchanged.
-            if (content != null && !isCancelled()) {
+            // A task that onStop cancelled, or one replaced by a newer fetch, leaves the pager
+            // unchanged.
+            if (isCancelled() || loadNewsTask != this) {
+                return;
+            }
+            loadNewsTask = null;
+            if (content != null) {
                 onNewsLoaded(content);
+            } else {
+                // A null result leaves the pager unchanged and tries again while attempts remain.
+                startNewsLoadIfNeeded();
             }
         }
     }
